The menu test only ever sees the popup's Cut item disabled, so it would still pass if popup items were always disabled whatever the module votes. It should also show that a yes vote during opening leaves Cut enabled, and that each opening follows its own vote.

Right now hndlPopup always votes false on Cut, and the test opens TestPopup once and asserts that component 0 is disabled. That pins one direction only. If createPopup built every item disabled, or ignored the vote's value and treated any vote as a no, the assertion would still hold. The initial vote registered for Cut is true, but the handler overrides it on the only opening, so the enabled result is never observed.

I want the same voter to be able to answer either way, so I give MenuMod a _cutVote field that hndlPopup passes on in place of the literal false. It starts as false, which keeps the present opening and its assertion exactly as they are. Registering a second popup type or a second module would also give an enabled item, but it would not show that the one handler's answer decides the result, and it would add another voter or type to reason about.

The test then opens the popup two more times. With _cutVote true, setMenuItemEnableVote receives true and Cut must be enabled; under the present handler that opening would receive false and Cut would be disabled. With _cutVote back to false, Cut must be disabled again. Going no, yes, no matters: the yes opening fails if the earlier no sticks to the popup type, and the last one fails if the yes does. The yes opening alone does not prove the handler ran, since the initial vote is true as well, but the openings on either side of it do.

The field is set on the thread that runs the check, while the handler may well run on another, so I make it volatile. The comment beside the enable-vote registrations says the handler votes false, which is no longer always so, and it needs to name the field. I expect createPopup to build a fresh popup for each call, so the test reads the item from the newly returned one each time.

@@ -89,7 +89,7 @@
             _core.registerForApplicationMenuItemEvt(this, "File/Open", new MenuItemChosenEvt(),
                                                     this, "hndlChosen", 17);
             // The false initial vote is why DoIt starts disabled; the popup voter starts true but
-            // its PopupOpeningEvt handler votes false.
+            // its PopupOpeningEvt handler votes _cutVote, which is false unless the test sets it.
             _core.registerForWndMenuItemEnableVoting(this, "TestWnd", "Tools/DoIt", false);
             _core.registerForPopupMenuItemEnableVoting(this, "TestPopup", "Cut", true);
             _core.registerForPopupEvt(this, "TestPopup", new PopupOpeningEvt(), this, "hndlPopup", 17);
@@ -102,10 +102,13 @@
             _chosen.add(evt);
         }
 
+        // What hndlPopup votes on Cut; volatile as the handler may run off the test's thread.
+        volatile boolean _cutVote = false;
+
         public void hndlPopup(PopupOpeningEvt evt) throws Exception
         {
-            // Votes against Cut each time the popup opens, so the item shows disabled.
-            evt._corePopup.setMenuItemEnableVote(this, "Cut", false);
+            // Votes on Cut each time the popup opens; a false vote shows the item disabled.
+            evt._corePopup.setMenuItemEnableVote(this, "Cut", _cutVote);
         }
 
         public void hndlWnd(WndEvt evt)
@@ -197,6 +200,16 @@
         JPopupMenu popup = core.createPopup(wnd, null, "TestPopup", wnd.getContentPane());
         assertFalse(((JMenuItem)popup.getComponent(0)).isEnabled());
 
+        // a yes in the next opening enables the item: the earlier no does not stick
+        mod._cutVote = true;
+        popup = core.createPopup(wnd, null, "TestPopup", wnd.getContentPane());
+        assertTrue(((JMenuItem)popup.getComponent(0)).isEnabled());
+
+        // and neither does the yes
+        mod._cutVote = false;
+        popup = core.createPopup(wnd, null, "TestPopup", wnd.getContentPane());
+        assertFalse(((JMenuItem)popup.getComponent(0)).isEnabled());
+
         core.closeWnd(wnd);
         // Both calls are made in sequence; afterwards the window must be gone from the type's
         // instances, report closed, and have produced one created and one closed event.
